Creating a new template from an existing one is fragile at the edges. If the name dialog reports a null or blank name, the blank string is sent to the server as is. If the name is confirmed twice before the first request answers, two templates are created. When creation fails, the progress bar shown at the start stays on screen. A "successful" result with no returned id still opens the detail screen with an empty id and closes the page.

Blank names should fall back to the source template's name, and surrounding whitespace should be trimmed. Duplicate confirmations should be ignored, the progress bar should always be hidden, and an empty id should be treated as a failure.

Today the create-from-template flow works like this. `createTemplateFromCourse` opens a `CourseTemplateSessionDialog` and passes it the plain-text name of the source template. The dialog calls back into `onNameChanged`, which shows the activity progress bar and hands the name straight to `presenter.createTemplate(name)`. The outcome arrives in `onCreateTemplateResult`. That method hides the progress bar only inside the success branch. The failure branch just shows the `create_template_fail_tip` toast, so a failed creation leaves the spinner running until something else clears it.

`onNameChanged` trusts its input completely. A null name, an empty name or a name of only spaces is passed on unchanged. Whatever the server does with it, the app has a better value at hand: the plain name it gave the dialog in the first place. The fragment does not keep that name, though. It is computed inline in the constructor call and then lost.

Nothing stops a second `onNameChanged` while the first request is still pending either. A quick double confirm, or the dialog firing twice, probably results in two `createTemplate` calls and two new templates. Each one would then navigate and finish the activity.

`onCreateTemplateResult` also treats `success` as enough on its own. It passes `message` to `CourseNavigator.startGroupDetail` without checking it. A success with an empty or null string would open a detail screen with nothing to load and then close the hosting activity. The user ends up stranded.

My plan covers four places, all within this fragment. First, two fields: a `CharSequence` holding the plain name of the template the dialog was last opened for, and a boolean marking a creation in flight. I store the name as `CharSequence` so the field accepts whatever `HighlightFormatter.toPlainText` returns. I also leave the dialog's constructor call exactly as it is and compute the name a second time for the field, so the argument type passed to the dialog cannot change. Second, `createTemplateFromCourse` records that fallback name. Third, `onNameChanged` does several things: it returns at once while the flag is set, trims the name, falls back to the trimmed stored name when the result is empty, and shows the existing failure toast without sending anything if both are empty. Only then does it set the flag, show progress and call the presenter with the cleaned name. Fourth, `onCreateTemplateResult` clears the flag and hides the progress bar before branching, and it takes the success path only when `message` is non-empty.

I considered validating inside the dialog instead, but that class lives elsewhere and may serve other callers. The fragment is the one place that knows both the typed name and the original template name. I also considered rejecting a blank name outright with the toast. Falling back to the source name matches what the dialog pre-fills, so it is the less surprising choice. The toast remains for the case where there is truly no usable name. I reuse `R.string.create_template_fail_tip` rather than introducing a new string resource. The flag is a plain field rather than a `ClickThrottle` call because it has to span the whole request, not a short time window.

Some edge cases need care. The flag must be cleared on every outcome, which is why the reset sits before the branch. `hideProgressBar` now runs before `startGroupDetail` rather than after it, which only affects ordering on the same activity. The finish check keeps the same class-name comparison as before. If the presenter never calls back because the view was detached, the fragment is being destroyed anyway, so a stuck flag does not matter.

Two examples show the difference. Take a name of three spaces with a source template whose plain name is "Onboarding". Today `createTemplate("   ")` is sent. With the new lines, `createTemplate("Onboarding")` is sent. Take a result of `success == true` with `message == ""`. Today `startGroupDetail(activity, "")` runs and a non-main activity finishes. With the new lines, the progress bar is hidden, the failure toast appears and the page stays open. Tests should pin down these cases plus four more: `"  Draft  "` becoming `"Draft"`, a second `onNameChanged` before any result sending nothing, a failure result hiding the progress bar, and a second creation being possible after a result arrives.

@@ -83,6 +83,16 @@
     private CourseMouldPresenter presenter;
     private RxPageRecyclerLayout recyclerLayout;
     private CourseMouldAdapter adapter;
+    /**
+     * Plain-text name of the template the session dialog was last opened for; used by
+     * onNameChanged when the dialog reports a null or blank name.
+     */
+    private CharSequence defaultTemplateName;
+    /**
+     * True from a sent create request until onCreateTemplateResult, so a repeated name
+     * confirmation does not start a second creation.
+     */
+    private boolean isCreatingTemplate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,7 +291,9 @@
 
     public void createTemplateFromCourse(CourseTemplateData data) {
         // Opens the session dialog with the template id, this tab's type, the plain-text form of
-        // the name and its tags, passing this fragment as its TemplateCallback.
+        // the name and its tags, passing this fragment as its TemplateCallback. The plain name is
+        // kept as the fallback for a blank name reported by the dialog.
+        defaultTemplateName = new HighlightFormatter().toPlainText(data.getTemplateName());
         new CourseTemplateSessionDialog(activity, data.getId(), presenter.getMouldType(), new HighlightFormatter().toPlainText(data.getTemplateName()), data.getTags(), CourseMouldChildFragment.this).show();
     }
 
@@ -301,24 +313,36 @@
 
     @Override
     public void onNameChanged(String name) {
-        // Shows progress, then asks the presenter to create a template with this name; the outcome
-        // arrives in onCreateTemplateResult.
+        // Ignores a confirmation while an earlier creation is still pending. A null or blank name
+        // falls back to the source template's plain name; with neither, a toast appears and
+        // nothing is sent. Otherwise shows progress and asks the presenter to create a template
+        // with the trimmed name; the outcome arrives in onCreateTemplateResult.
+        if (isCreatingTemplate) return;
+        String templateName = name == null ? "" : name.trim();
+        if (templateName.isEmpty() && !TextUtils.isEmpty(defaultTemplateName)) {
+            templateName = defaultTemplateName.toString().trim();
+        }
+        if (templateName.isEmpty()) {
+            ToastUtil.showText(LanguageResources.getString(R.string.create_template_fail_tip));
+            return;
+        }
+        isCreatingTemplate = true;
         if (activity != null) activity.showProgressBar();
-        presenter.createTemplate(name);
+        presenter.createTemplate(templateName);
     }
 
     @Override
     public void onCreateTemplateResult(boolean success, String message) {
-        // On success, passes the returned string to CourseNavigator.startGroupDetail and closes
-        // the hosting activity unless it is the main activity class named in the check; on
-        // failure, shows a toast.
-        if (success) {
+        // Clears the pending flag and hides the progress bar on every outcome; a success without a
+        // returned string counts as a failure. On success, passes the returned string to
+        // CourseNavigator.startGroupDetail and closes the hosting activity unless it is the main
+        // activity class named in the check; on failure, shows a toast.
+        isCreatingTemplate = false;
+        if (activity != null) activity.hideProgressBar();
+        if (success && !TextUtils.isEmpty(message)) {
             CourseNavigator.startGroupDetail(activity, message);
-            if (activity != null) {
-                activity.hideProgressBar();
-                if (!activity.getClass().getName().equals("com.melsanor.main.MainActivity")) {
-                    activity.finish();
-                }
+            if (activity != null && !activity.getClass().getName().equals("com.melsanor.main.MainActivity")) {
+                activity.finish();
             }
         } else {
             ToastUtil.showText(LanguageResources.getString(R.string.create_template_fail_tip));
